The company list and the product list are meant to report a server reply to their callers in exactly the same way, but that rule is written out in full twice, once per list, including the fixed failure text. Nothing keeps the two copies in step, so a correction made for companies can easily miss products. Please rewrite the reply handling so that the rule exists only once and both lists follow it. Callers must notice nothing: same method signatures, same results for successful, refused and missing replies, same message texts, and still no call when no callback is given.

Each onNext here carries the same decision tree. It checks that callBack is not null, then that response is not null, then whether getState() equals 1. State 1 leads to onResult(true, response, response.getMessage()), any other state to onResult(false, null, response.getMessage()), and a null response to onResult(false, null, ...) with a fixed Chinese text. The company and product versions differ only in the type of the parameter.

The cost is in maintenance, not in a wrong result today. The rule that a failure never carries the response is a promise to callers, and it currently holds because two blocks happen to agree. The literal 1 and the failure text are also typed twice, and only the company copy explains the dropped reply and the meaning of the text. Someone changing how a refused reply is reported would have to know that a twin block exists.

What forces some care is that the rule needs getState() and getMessage(), and I only know those as methods of CompanyResult and ProductResult. They may share a parent type, but that still has to be checked, and I don't want to depend on it. So each onNext keeps the one thing that is specific to its type, reading the two values from its own response, and passes them to a generic private method, deliverReply. That method decides what success means and what the callback receives.

The null reply has no state or message to read, so it gets its own small method, deliverNoReply, which holds the fixed text. I could push it through deliverReply with an invented state such as 0, but that would pretend the server had answered. Another route is a common subclass of BaseResponse with abstract accessors for state and message. That puts a new layer between these requests and BaseResponse, and needs two accessor overrides per list, which is nearly as much text as it saves. Keeping the anonymous BaseResponse objects leaves the way they are bound to the callback alone.

Take a company reply with state 1 and message "ok". Today the callback gets onResult(true, response, "ok"). Under the new lines deliverReply receives 1, the response and "ok", success is true, and the same three arguments come out. With state 0 and message "no data", the present lines give onResult(false, null, "no data"). In deliverReply success is false, so the conditional expression picks null for the response and the message goes through untouched. State 2 goes the same way as 0, since only equality with 1 counts. A null product reply reaches deliverNoReply and yields false, null and the same fixed text as before.

The null callback needs a second look because the order of the checks shifts. At present nothing on the response is read when callBack is null. Afterwards getState() and getMessage() are read first and the reply is dropped inside deliverReply. Those are probably plain getters on a parsed model, so nothing observable comes of it, and I prefer that to repeating the callback check in both onNext methods. Both helpers check the callback themselves, so neither list can forget it.

The public methods keep their names and parameters. The company presenter calls getCompanyList and the product presenter calls getProductList, each with a page, a page size and its own callback, and neither call has to change. The opening comment of the file does need attention, because it says that onNext itself performs the mapping. It should name the two helpers and still spell out the three outcomes, as that is where a reader looks for the contract.

A test should pin the contract for both lists separately, since each onNext still does its own reading: state 1 passes the very same response object, state 0 passes null with the server's message, and a null reply passes null with the fixed text. Each case should expect exactly one onResult call. One more case with a null callback should show that a reply is dropped without an exception.

@@ -2,8 +2,9 @@
  * Issues paged requests to IndustryInformationService for company and product lists and turns each
  * reply into one callback result. Both methods build the service call and pass it to doHttp
  * together with a BaseResponse, which is also given the same callback through bindCallBack. Its
- * onNext maps state 1 to success carrying the whole response, any other state to failure carrying
- * only the server message, and a null reply to failure with a fixed message.
+ * onNext leaves the reply to deliverReply and deliverNoReply, which both lists share: state 1 is
+ * success carrying the whole response, any other state is failure carrying only the server message,
+ * and a null reply is failure with a fixed message.
  */
 package com.torroria.ddgt.module.source.industry_information;
 
@@ -17,6 +18,24 @@
 public class IndustryInformationMController extends BaseMImpl {
 
     /**
+     * The one state mapping for both lists: state 1 hands over the whole response, any other state
+     * only the message. With a null callback the reply is dropped.
+     */
+    private <T> void deliverReply(RequestResultCallBack<T> callBack, int state, T response, String message) {
+        if (callBack != null) {
+            boolean success = 1 == state;
+            callBack.onResult(success, success ? response : null, message);
+        }
+    }
+
+    private <T> void deliverNoReply(RequestResultCallBack<T> callBack) {
+        if (callBack != null) {
+            // The fixed text reads "access failed, please try again later".
+            callBack.onResult(false, null, "访问失败，请稍后再试");
+        }
+    }
+
+    /**
      * Example: a reply with state 1 gives onResult(true, response, message); state 0 gives
      * onResult(false, null, message), so callers must not read the result on failure.
      */
@@ -27,18 +46,10 @@
                 new BaseResponse<CompanyResult>() {
                     @Override
                     public void onNext(CompanyResult response) {
-                        // With a null callback the reply is dropped.
-                        if (callBack != null) {
-                            if (response != null) {
-                                if (1 == response.getState()) {
-                                    callBack.onResult(true, response, response.getMessage());
-                                } else {
-                                    callBack.onResult(false, null, response.getMessage());
-                                }
-                            } else {
-                                // The fixed text reads "access failed, please try again later".
-                                callBack.onResult(false, null, "访问失败，请稍后再试");
-                            }
+                        if (response != null) {
+                            deliverReply(callBack, response.getState(), response, response.getMessage());
+                        } else {
+                            deliverNoReply(callBack);
                         }
                     }
                 }.bindCallBack(callBack)
@@ -53,16 +64,10 @@
                 new BaseResponse<ProductResult>(){
                     @Override
                     public void onNext(ProductResult response) {
-                        if (callBack != null) {
-                            if (response != null) {
-                                if (1 == response.getState()) {
-                                    callBack.onResult(true, response, response.getMessage());
-                                } else {
-                                    callBack.onResult(false, null, response.getMessage());
-                                }
-                            } else {
-                                callBack.onResult(false, null, "访问失败，请稍后再试");
-                            }
+                        if (response != null) {
+                            deliverReply(callBack, response.getState(), response, response.getMessage());
+                        } else {
+                            deliverNoReply(callBack);
                         }
                     }
                 }.bindCallBack(callBack)
